The statistics screen forgets which period the user is looking at whenever the system recreates it, for example on a rotation or after the process was killed in the background. Someone who has chosen a kind of period and stepped back a few times is thrown back to the starting view and has to find the place again. The recreated screen should show the same week, month or year as before, even if the calendar has moved on meanwhile. Saved state that is missing or unusable should lead to the normal starting view, as should opening the screen afresh.

The screen keeps everything the user has chosen in one object, the period field, which is built with new StatisticsPeriod() together with the activity. The tab and arrow handlers change that object and call refresh, and refresh derives start and end from it. Nothing outside the activity instance remembers the choice.

That is fine as long as the instance lives. When Android destroys and recreates the activity, the new instance gets a new StatisticsPeriod, and onCreate hands savedInstanceState to super.onCreate without taking anything from it for the period. The first refresh then draws whatever a fresh StatisticsPeriod starts with. No error shows; the user simply sees other numbers under another label, which is easy to misread on a statistics screen.

So two facts have to survive: the kind of period, and which period of that kind is shown. The first is easy, because getShowType returns it and setShowType takes it back. The second has no direct accessor among the calls used here. What I have is getStart, getEnd, previous and next.

The obvious idea is to count the arrow taps and replay them. I decide against it for two reasons. I would have to know whether setShowType resets the position when a tab is tapped, and that still has to be checked in StatisticsPeriod. More importantly, a count is relative to today. If the week from Monday 5 May to Sunday 11 May is shown with a count of zero and the screen is recreated on Monday 12 May, replaying zero steps lands on the new week, not on the one the user was reading.

Saving a point in time avoids both problems. It is absolute, so it names the same week whenever it is read, and it does not matter where setShowType leaves the period, because I can step from there until the range covers the saved point. It also needs no change to StatisticsPeriod.

Which point to save deserves some care. The start itself is tempting, but it lies exactly on a boundary. If getStart carries even a few milliseconds of the current time, a recreated period starts slightly later than the saved value, and a comparison would step back one period too many. It is also unclear from here whether the end is inclusive. The middle of the range, start + (end - start) / 2, is far from both edges, so neither question matters.

The moment is recorded in refresh, not at the time of saving. The range is probably computed relative to the current date, so asking the period again in onSaveInstanceState could give a different week if midnight has passed while the screen stayed open. The values refresh has just used are the ones the label and charts show, and those are what should come back. Since onCreate performs a first refresh, the field is set before any state can be saved.

Take a user on 15 May who selects the month tab and goes back twice, to March. Today, after a rotation, the new instance starts over and March is gone. With the change, the saved moment is in the middle of March. The restored type is month, and supposing the period then stands at May, its start of 1 May is later than the moment, so it steps to April, whose start is still later, and then to March. The start of 1 March is no longer after the moment and the end of March is not before it, so the stepping stops there.

The rollover case works the same way. For the week of 5 to 11 May the moment is around the middle of Thursday 8 May. Recreated on 12 May, the current week starts after that moment, one step back reaches 5 May, and the week that was on screen is shown again. If the process was killed and the user returns days later, they also get the old week, which I consider right because the system presents this as the same screen, and the date label says which week it is.

Stepping forward has to be covered too, because the arrows have a next handler and nothing in it keeps the user from going past the current period. That is the second loop, which compares the moment with the end of the range. Both loops check that the start really moved in the expected direction and give up otherwise. Should previous or next refuse to move at some limit, the screen stays at the last period reached and does not hang in onCreate.

Unusable state is the remaining input to handle. A null bundle is the ordinary fresh opening; AbsorbedPopup starts the activity that way, through ActivityUtils.startActivity, and still gets the default view. A bundle lacking either key is treated the same, since a kind without a place, or a place without a kind, is only half an answer. A kind that is none of TYPE_WEEK, TYPE_MONTH and TYPE_YEAR is ignored before setShowType is called, so the period is never put into a state that no tab could produce.

The order in onCreate matters. The period must be restored before the first refresh, because refresh reads the range from it. I place the call directly after ButterKnife.bind, ahead of the chart setup. Restoring touches no views, so it needs nothing from the charts, and one refresh is enough: the recreated screen never draws the default period first and loads no segments for it.

I do not save the total, the distribution or the chart contents. They follow from the range, and refresh loads the segments and recomputes them anyway. Storing them would enlarge the bundle and could bring back outdated figures if focus time was recorded in between. The comments at the top of the file and on the class describe how the period state is handled, so they should mention that it now outlives the instance.

A test should pin down the behaviour through recreation, not through the stored keys. It should choose each of the three kinds, step back and separately step forward, recreate the activity and compare the date label before and after. It should also recreate without any stepping, open the screen with no saved state and expect the default, and feed a bundle with an unknown kind or only one of the two values and expect the same default. With a controllable clock, the week rollover is the case most worth adding, as it is the one a simple count of steps would get wrong.

@@ -4,13 +4,16 @@
  * tabs and label, loads the focus segments inside the range and passes them to the chart manager.
  * The manager computes the total and the per-project distribution, and its callback writes them to
  * the total text and the list adapter. Charts and list are set up once in onCreate, before the
- * first refresh.
+ * first refresh. The kind of period and a moment inside the shown range go into the saved instance
+ * state, and onCreate moves the new StatisticsPeriod back there, so a recreated screen shows the
+ * same period.
  */
 package com.welrovel.todolist.activities.absorbed;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,19 @@
  * Focus statistics of one week, month or year: the total focus time, its course over the period
  * (line chart) and its distribution over the projects (pie chart and list) through
  * AbsorbedChartManager. The arrows step to the previous and next period; "more" opens the whole
- * distribution.
+ * distribution. The shown period is kept when the system recreates the activity.
  */
 public class AbsorbedStatisticsActivity extends BaseToolBarActivity {
+
+    /**
+     * Saved state key of the chosen kind of period, one of the StatisticsPeriod types.
+     */
+    private static final String STATE_SHOW_TYPE = "statistics_show_type";
+    /**
+     * Saved state key of a moment inside the shown period. A moment is saved and not a number of
+     * steps, because steps would count from another period once the calendar has moved on.
+     */
+    private static final String STATE_SHOWN_MOMENT = "statistics_shown_moment";
 
     @BindView(R.id.week)
     TextView week;
@@ -71,6 +84,11 @@
      * before refresh is called.
      */
     private final StatisticsPeriod period = new StatisticsPeriod();
+    /**
+     * The middle of the range that refresh showed last. It lies well away from both ends, so it
+     * identifies the period without depending on how exact the ends are.
+     */
+    private long shownMoment;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,6 +114,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must come before the first refresh, which reads the range from the period.
+        restorePeriod(savedInstanceState);
         // Charts are configured before the first refresh draws into them.
         chartManager.initPieChart(pieChart);
         chartManager.initLineChart(this, lineChart);
@@ -109,6 +129,9 @@
         long start = period.getStart();
         // The end is computed by the period from this start.
         long end = period.getEnd(start);
+        // Remembered here and not when the state is saved, so that it belongs to the range on
+        // screen even if the date has changed since.
+        shownMoment = start + (end - start) / 2;
         period.show(this, week, month, year, dateInfo, start);
         // Only segments between start and end are loaded, so the charts see nothing outside the
         // period.
@@ -125,6 +148,61 @@
         totalTime.setText(DateUtils.formatDurationLocalized(chartManager.getTotalTime()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, period.getShowType());
+        outState.putLong(STATE_SHOWN_MOMENT, shownMoment);
+    }
+
+    /**
+     * Brings the period back to the one that was shown when the state was saved. Without a usable
+     * state the period stays as it was created.
+     */
+    private void restorePeriod(@Nullable Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_SHOW_TYPE)
+                || !savedState.containsKey(STATE_SHOWN_MOMENT)) {
+            return;
+        }
+        int showType = savedState.getInt(STATE_SHOW_TYPE);
+        if (!isKnownShowType(showType)) {
+            return;
+        }
+        period.setShowType(showType);
+        movePeriodTo(savedState.getLong(STATE_SHOWN_MOMENT));
+    }
+
+    private boolean isKnownShowType(int showType) {
+        return showType == StatisticsPeriod.TYPE_WEEK
+                || showType == StatisticsPeriod.TYPE_MONTH
+                || showType == StatisticsPeriod.TYPE_YEAR;
+    }
+
+    /**
+     * Steps the period back or forward until its range contains the moment. If a step does not
+     * move the start, the period stays where it is, so the loops always end.
+     */
+    private void movePeriodTo(long moment) {
+        long start = period.getStart();
+        while (moment < start) {
+            period.previous();
+            long previousStart = period.getStart();
+            if (previousStart >= start) {
+                return;
+            }
+            start = previousStart;
+        }
+        while (moment > period.getEnd(start)) {
+            period.next();
+            long nextStart = period.getStart();
+            if (nextStart <= start) {
+                return;
+            }
+            start = nextStart;
+        }
+    }
+
     @OnClick(R.id.week)
     void week() {
         period.setShowType(StatisticsPeriod.TYPE_WEEK);
